The settings test's clear-cache checks are loose. Nothing proves that answering No leaves the cache alone. Nothing proves that Yes clears it straight away rather than only once Save is pressed. The cleared-message check also spans everything after Yes, so it cannot tell those cases apart. The test should pin down when clearing happens and where each button leads.

The test drives one session. It opens settings from the gear on Item Search, clicks "Clear cache", answers "No", draws, then clicks "Clear cache" again, answers "Yes" and clicks "Save". Only two checks look at that sequence. The first takes the text between `> click "No"` and the next `> click "Clear cache"` and checks that the settings screen was drawn. The second takes everything from the last `> click "Yes"` to the end of the output. It checks that the cleared action bar message and `[screen] Item Search` both appear somewhere in that tail.

The No check never asks whether the cache was cleared. A confirmation dialog that cleared on either answer would pass, as long as it returned to settings. The final cache-file check cannot catch this, because the Yes path clears the cache afterwards anyway.

The Yes check has the opposite gap. The tail after Yes also holds the Save click and everything it prints. So the check passes if clearing is deferred until Save, or if Yes jumps straight to Item Search. The comment in the test says that No returns to the settings screen and that Save on a settings screen opened from the gear returns to Item Search.

For No, I keep the existing `between` slice in a local, `declined`, and assert that it holds no `[action bar] Galmemex cache cleared` line. For Yes, I split the tail at the first `> click "Save"` after the last Yes. The `confirmed` part must carry the cleared message and must not show `[screen] Item Search`. The `saved` part must show `[screen] Item Search`. I use `indexOf` with the Yes position as the starting point rather than `between`. `> click "Save"` also occurs earlier in the script, after the Mod Menu edits, and searching forward from the Yes index guarantees I get the right occurrence. If Save were somehow missing, `substring` would throw rather than pass silently, which is acceptable for a test. The cache-file assertion at the end stays as it is. It still proves that only the entry for the joined world was dropped.

Here are two examples. Suppose a build clears on Save instead of on Yes. The output is `> click "Yes"`, a settings draw, `> click "Save"`, `[action bar] Galmemex cache cleared`, `[screen] Item Search`. Today's tail check passes. The new `confirmed` slice has no cleared message, so the test fails. Now suppose a build clears on No as well. The text after `> click "No"` would contain the action bar line. Today only the settings draw is checked, so it passes. The new assertion on `declined` fails. I also update the comment above the script so that it describes what Yes and No each do.

@@ -34,7 +34,8 @@
                 + System.currentTimeMillis() + ", \"items\": [{\"itemId\": \"minecraft:coal\", \"count\": 1}]}]}");
         // Cancel discards the beam toggle. The click at 220 117 lands on the highlight slider's
         // left end, which gives 5 seconds. Answering No returns to the settings screen without
-        // clearing, and Save on a settings screen opened from the gear returns to Item Search.
+        // clearing; answering Yes clears at once and also returns to the settings screen, and only
+        // Save on a settings screen opened from the gear returns to Item Search.
         String out = Session.run(gameDir, """
                 join server vanilla here.example.net
                 modmenu
@@ -61,9 +62,16 @@
         assertFalse(config.get("previewEnabled").getAsBoolean());
         assertEquals("PANEL", config.get("previewStyle").getAsString());
         assertEquals(5, config.get("highlightDurationSeconds").getAsInt(), "the slider's left end");
-        assertTrue(between(out, "> click \"No\"", "> click \"Clear cache\"").contains("[draw] screen \"Galmemex Settings\""), out);
-        String cleared = out.substring(out.lastIndexOf("> click \"Yes\""));
-        assertTrue(cleared.contains("[action bar] Galmemex cache cleared") && cleared.contains("[screen] Item Search"), cleared);
+        String declined = between(out, "> click \"No\"", "> click \"Clear cache\"");
+        assertTrue(declined.contains("[draw] screen \"Galmemex Settings\""), out);
+        assertFalse(declined.contains("[action bar] Galmemex cache cleared"), "No must not clear: " + declined);
+        int yes = out.lastIndexOf("> click \"Yes\"");
+        int save = out.indexOf("> click \"Save\"", yes);
+        String confirmed = out.substring(yes, save);
+        assertTrue(confirmed.contains("[action bar] Galmemex cache cleared"), "Yes clears before Save: " + confirmed);
+        assertFalse(confirmed.contains("[screen] Item Search"), "Yes returns to the settings screen: " + confirmed);
+        String saved = out.substring(save);
+        assertTrue(saved.contains("[screen] Item Search"), saved);
         String cache = Files.readString(gameDir.resolve("config/galmemex-cache.json"));
         assertTrue(cache.contains("Elsewhere") && !cache.contains("\"Here\""), cache);
     }
